Parsing a formatted attribute value hides bad input. When the text does not fit the attribute's format, the caller gets the same text back with no sign that anything went wrong, so it cannot tell a rejected entry from a parsed one. Callers that validate user input should be able to ask for such a failure to be raised as an error. Existing callers must keep today's lenient result.

Today parseFormattedAttribute has two quiet ways out. If the formatter throws ParseException, the catch branch sets the result to sValue. If formatter.parse returns null, the result is sValue as well. Both hand the caller the text it passed in, as an ordinary return value. Other exceptions already come out wrapped in JboException, so the one failure that a user's typing most often causes is the one that leaves no trace.

A caller could guess by checking whether the returned object is the string it sent, but that breaks down for an attribute whose parsed value is itself a string. The knowledge of whether parsing worked exists only inside this method, so the choice belongs here. I can't simply make the method throw, because EntityAttrHintsImpl calls the two-argument form and returns its result directly, and code above it probably relies on getting the raw text. So the two-argument method keeps its signature and passes false to a new three-argument form, where a boolean named strict selects the error. I prefer a per-call argument to a setting on the helper: EntityAttrHintsImpl keeps its helper in a field, and a mutable switch there would let one caller's preference leak into another's parse.

Both quiet exits have to honour the option, otherwise a formatter that signals failure with null would still slip through. In the null case I throw a ParseException inside the try block, so it lands in the existing ParseException branch, and that branch alone decides how to report. Throwing JboException directly from inside the try would be caught by the general Exception branch and wrapped a second time. In strict mode the ParseException branch raises a JboException around the parse error, the same wrapping the general branch uses, so callers have one exception type to handle.

Take a numeric format and the input "abc", for which I expect the formatter to throw ParseException. Now the call returns the string "abc". With strict false it still returns "abc"; with strict true it throws JboException carrying the parse error. If a formatter returns null for "abc" instead, the lenient result is again "abc", while strict mode raises a JboException whose cause says "Cannot parse value: abc". Input such as "12" that parses to a non-null value takes the same path in either mode.

Null and empty text stay outside the option, and so does text for an attribute with no formatter: nothing is parsed there, so nothing can fail, and I say so in the method's comment to keep strict from being read as a required-field check. The inline comment promising the raw string also needs its exception stated. A test should pin both failure routes, a thrown ParseException and a null result, in each mode, check that the strict JboException is not nested inside another JboException, and confirm that empty text passes through unchanged when strict is set.

@@ -224,6 +224,22 @@
    */
   public Object parseFormattedAttribute(String sValue, LocaleContext locale) 
   {
+    return parseFormattedAttribute(sValue, locale, false);
+  }
+
+  /**
+   * Parses a formatted value like the two-argument form, and lets the caller choose
+   * what happens when the text does not fit the format of this attribute.
+   * Null or empty text, and text for an attribute without a formatter, is returned
+   * unchanged in either mode because nothing is parsed.
+   * @param sValue
+   * @param locale   object holding locale information
+   * @param strict   true to throw a JboException when the text cannot be parsed,
+   *                 false to return the text as it was passed in
+   * @return object-version of the formatted attribute
+   */
+  public Object parseFormattedAttribute(String sValue, LocaleContext locale, boolean strict) 
+  {
     Object out = null;
     // Null and empty input are returned unchanged, so parsing never turns an empty field into
     // null.
@@ -238,11 +254,16 @@
         Formatter formatter = getFormatter(locale);
         String format = getFormat(locale);
         formatter.setLocale(locale);
-        // When parsing yields null or throws ParseException, the raw string is returned, not an
-        // error. Other failures are wrapped in JboException.
+        // When parsing yields null or throws ParseException, the raw string is returned, unless
+        // strict is set, which makes it an error. Other failures are wrapped in JboException.
         Object newValue = formatter.parse(format, sValue);
         if (newValue == null)
         {
+          if (strict)
+          {
+            // Reported by the ParseException branch below.
+            throw new ParseException("Cannot parse value: " + sValue, 0);
+          }
           out = sValue;
         }
         else
@@ -261,6 +282,10 @@
       }
       catch (ParseException parseEx) 
       {
+        if (strict)
+        {
+          throw new JboException(parseEx);
+        }
         out = sValue;
       }
       catch (Exception ex)
